The onboarding walkthrough decides "is this the last page?" in two unrelated ways: once when a page is selected, and again, through index arithmetic with mixed-language names, when Next/Finish is tapped. The button's label and its action can drift apart if only one is touched. State the rule once, readably, with the walkthrough behaving exactly as it does today for the user.

The question "is this the last page?" is answered twice here, in different shapes. onPageSelected checks for an adapter and then compares position with getCount() - 1 for equality; that decides whether Skip is hidden and the finish text appears. nextFinishClicked never asks the question directly. It computes maxItem, posizioneCurrent and posizioneSuccessisva, and finishes when the next index is past maxItem. Both express one rule, but a reader has to do the arithmetic to see it, and the names switch language halfway through. The comments above each condition exist mostly to work an example the code should make obvious.

I want one private method, isLastPage(int position), used by both. The listener then reads as a plain question, and the click handler becomes: no adapter, do nothing; last page, finish; otherwise move to currentItem + 1. Merely renaming the Italian locals would fix the spelling and leave the rule duplicated. Storing a last-page flag from the listener would be worse, because it adds state that has to agree with the pager, while the pager can simply be asked.

The two present comparisons are not quite identical, so the shared one needs care. With three pages, maxItem is 2. On page 1 the next index is 2, which is within maxItem, so the pager moves; on page 2 the next index is 3, so finishActivity runs. Under the new method, 1 >= 2 is false and the pager moves to 2, while 2 >= 2 is true and the activity finishes. With an empty adapter and current item 0, maxItem is -1 and the button finishes today. An equality check would give 0 == -1, false, and ask for page 1, which does not exist. Using >= gives true and keeps the finish.

For the listener, >= differs from == only for a position beyond the last page, which a pager should not report as selected, so Skip and the label follow the same pages as before. A missing adapter also needs attention: isLastPage returns false for it, which suits the listener, since it stays on the not-last branch. In the click handler, though, false alone would lead to setCurrentItem, where today a tap does nothing. So the handler keeps its own null check, now as an early return.

nextFinishClicked stays public with its View parameter, because the generated view binding calls it on a tap. Nothing else has to change. Tests should pin the boundary from both sides with three pages: tapping on page 1 lands on page 2 without leaving, tapping on page 2 leaves, and selecting page 2 hides Skip and shows the finish text. An empty adapter, where a tap still leaves, and a null adapter, where a tap does nothing, are worth one case each, since those are what a careless merge of the two checks would break.

@@ -70,9 +70,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // For example, with three pages position 2 is the last page. The null check keeps
-                // a missing adapter on the not-last branch.
-                if (null != pager.getAdapter() && position == pager.getAdapter().getCount() - 1) {
+                if (isLastPage(position)) {
                     //Last page
                     textSkip.setVisibility(View.GONE);
                     textNextFinish.setText(R.string.finish_upper_case);
@@ -136,19 +134,23 @@
 
     @OnClick(R.id.text_on_board_next_finish)
     public void nextFinishClicked(View view) {
-        if (pager.getAdapter() != null) {
-            // With three pages maxItem is 2. From page 1 the next index 2 is shown; from page 2
-            // the next index 3 is past maxItem, so finishActivity runs. A null adapter makes the
-            // button do nothing.
-            int maxItem = pager.getAdapter().getCount() - 1;
-            int posizioneCurrent = pager.getCurrentItem();
-            int posizioneSuccessisva = posizioneCurrent + 1;
-            if (posizioneSuccessisva <= maxItem) {
-                pager.setCurrentItem(posizioneSuccessisva);
-            } else {
-                finishActivity();
-            }
+        // A null adapter makes the button do nothing.
+        if (pager.getAdapter() == null) {
+            return;
         }
+        int currentItem = pager.getCurrentItem();
+        if (isLastPage(currentItem)) {
+            finishActivity();
+        } else {
+            pager.setCurrentItem(currentItem + 1);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        // For example, with three pages position 2 is the last page. With no pages at all every
+        // position counts as last, so the button can still leave. A missing adapter has no last
+        // page.
+        return pager.getAdapter() != null && position >= pager.getAdapter().getCount() - 1;
     }
 
     private void finishActivity() {
